BigComplex.parse cannot read back much of what the class itself prints. The text from toString is wrapped in parentheses, and large or small parts are printed with signed exponents, such as 1E+40, whose sign parse can mistake for the one between the parts. Ordinary forms such as "-4i", "3 + i" and "+3 + 4i" are rejected too, as is a real number with surrounding spaces. Please let parse accept all of these, so that any printed value reads back as an equal number. Text that parses today must keep its result, and malformed text must still be rejected.

The parser rests on one decision, which is where the real part stops and the imaginary part starts. At present it takes the first plus anywhere in the text, and only if there is none does it take the first minus after the first character. That works for "45.6 + 325 i" and for "-3 - 4i", which the tests already parse. It goes wrong as soon as a sign has some other job in the text.

The most damaging case is an exponent. BigDecimal prints large and small values in scientific notation, so a part can easily read 1E+40 or 1E-30. For "3 - 4E+2i" the present search finds the plus at index 6, inside the exponent, and takes "3 - 4E" as the real part, which new BigDecimal rejects with a NumberFormatException. For "1E-30 - 2i" there is no plus, so the first minus is the one in the exponent and the real text becomes "1E", which is no number either.

The second case is the wrapping. The tests expect strings like "(0.5 + 2 i)" from toString, and nothing in parse removes the parentheses. The real text becomes "(0.5" and the imaginary text ends in a closing parenthesis instead of the i marker, so the class cannot read its own output. That matters most for this type, because text is the natural way to carry thirty digits around without losing any to a double.

The third case is a text with a single term. When no sign is found, the whole string goes to new BigDecimal as a real number. So "-4i" fails although its meaning is plain, and "4i" fails the same way. A leading plus fails for a related reason: in "+3 + 4i" the plus at index 0 is taken as the separator and leaves an empty real part.

I want to settle the separator by one rule: it is the first plus or minus that is neither the first character nor directly after an e or E. In "3 - 4E+2i" that picks the minus at index 2, and the imaginary part becomes -4E+2, that is -400, with a real part of 3. In "1E-30 - 2i" the exponent sign is passed over and the later minus is chosen. The leading sign of "-3 - 4i" stays with the real part, as it does now.

A regular expression for the whole grammar is the obvious alternative. I prefer not to use one, because it would have to restate which numbers BigDecimal accepts, and any slip there would reject text that works today. Finding the separator and letting BigDecimal judge each half keeps the present division of labour. Patching the two indexOf calls is not attractive either, since looking for plus before minus is itself part of the fault in "3 - 4E+2i".

The new rule must not alter any text that parses today. A difference could arise only where the old search and the new one choose different signs. If the old search stops right after an e or E, the real text ends in that letter and is already rejected. If a minus precedes the chosen plus, the real text contains that minus, and BigDecimal accepts it only as a leading sign or in an exponent, both of which the new rule skips. So every accepted text keeps its separator. "3+-4i" still splits at the plus and still gives -4.

With no separator the text is one term, and I have to tell a real one from an imaginary one. The presence of an i or I is enough, because a decimal number never contains that letter. A leading sign then belongs to the term, so extractImag gets position 0 for "-4i" and -1 for "4i", where there is no sign to step over. Something like "3i4" also goes down this path, but its marker is neither first nor last, so it should still end in a NumberFormatException.

It is tidier if extractImag returns the digits with their minus already in place, because both the two-part and the single-term paths need it. Today the caller adds the minus in one branch only. Moving it next to the code that knows the sign's position lets one branch serve both separators. The same spot is right for the bare marker: in "3 + i" nothing remains once the i is gone, and an empty string fails in BigDecimal, so an empty remainder should count as 1. "3 - i" then gives -1.

Parentheses come off only as a pair around the whole text, with whitespace trimmed before and inside. "(3 + 4i" keeps its stray parenthesis and fails on the real part. "(3) + (4i)" loses its outer characters, but the halves still hold parentheses and are refused. Trimming also means a plain real number with spaces around it is accepted, which is harmless and in line with the trimming the two-part forms already get. An empty string still reaches BigDecimal and is still refused.

One rejected input fails differently. A lone "+" is treated today as a separator with nothing after it, which probably ends in a string index exception. Under the new rule it is a single real term, and BigDecimal refuses it with the NumberFormatException that parse declares. I am happy with that. A text such as "3 +" still takes the separator path, so I leave its failure as it is.

The tests should pin the round trip with equals, not only by comparing values, since BigDecimal equality includes scale; a pair such as 1E+40 and -2.50E-35 covers exponents, trailing zeros and a negative imaginary part together. Beyond that I want "3 - 4E+2i", "-4i", "4i", "i", "-i", "3 - i" and "+3 + 4i" checked by their parts, and "(3 + 4i", "3i4" and the empty string checked for NumberFormatException. The Javadoc of toString should state the guarantee, so that anyone who later changes the printed form knows that parse depends on it.

@@ -153,9 +153,11 @@
     }
 
     /**
-     * Parses a string into a complex number.
-     *
-     * @param str a string such as "45.6 + 325 i" or "45.6 - 325i"
+     * Parses a string into a complex number. Either part may be left out, either may use scientific
+     * notation, and the whole may be enclosed in parentheses, so every result of {@code toString}
+     * can be read back.
+     *
+     * @param str a string such as "45.6 + 325 i", "45.6 - 325i", "-4i", "3 + i" or "(1E+40 - 2 i)"
      * @return the parsed number
      * @throws NumberFormatException if the string does not represent a valid complex number
      */
@@ -166,30 +168,34 @@
         BigDecimal r;
         BigDecimal i;
 
-        // A plus sign is looked for first, and only when there is none is the first minus after
-        // the first character taken as the separator between the parts.
-        int posOfSign = str.indexOf('+');
+        // One pair of parentheses around the whole text, as toString writes it, is dropped.
+        String text = str.trim();
+        if (text.startsWith("(") && text.endsWith(")")) {
+            text = text.substring(1, text.length() - 1).trim();
+        }
+
+        final int posOfSign = findSeparator(text);
         if (posOfSign == -1) {
-            posOfSign = str.indexOf('-', 1);
-            // With no sign at all the text is a purely real number and the imaginary part is zero.
-            if (posOfSign == -1) {
-                final String realStr = str;
+            // With no separator the text is a single term, which is imaginary if it has the i
+            // marker and real otherwise. The other part is zero.
+            if (text.indexOf('i') == -1 && text.indexOf('I') == -1) {
+                final String realStr = text;
                 final String imagStr = "0";
                 r = new BigDecimal(realStr);
                 i = new BigDecimal(imagStr);
             } else {
-                final String realStr = str.substring(0, posOfSign).trim();
-                // The minus used as the separator is put back on the imaginary digits, so "3 - 4i"
-                // gives an imaginary part of -4.
-                final String imagStr = '-' + extractImag(str, posOfSign);
-                r = new BigDecimal(realStr);
+                // A leading sign belongs to the term, so "-4i" gives an imaginary part of -4.
+                final char first = text.charAt(0);
+                final int start = first == '-' || first == '+' ? 0 : -1;
+                final String imagStr = extractImag(text, start);
+                r = BigDecimal.ZERO;
                 i = new BigDecimal(imagStr);
             }
         } else {
             // The real part is the trimmed text before the sign, so "45.6 + 325 i" gives "45.6"
-            // and, after extraction, "325".
-            final String realStr = str.substring(0, posOfSign).trim();
-            final String imagStr = extractImag(str, posOfSign);
+            // and, after extraction, "325". A minus stays with the digits, so "3 - 4i" gives "-4".
+            final String realStr = text.substring(0, posOfSign).trim();
+            final String imagStr = extractImag(text, posOfSign);
             r = new BigDecimal(realStr);
             i = new BigDecimal(imagStr);
         }
@@ -200,11 +206,32 @@
     }
 
     /**
-     * Extracts the imaginary part following a sign, written such as "56i" or "i56".
+     * Finds the sign that separates the real part from the imaginary part.
      *
      * @param str the string
-     * @param pos the position of the minus or plus sign
-     * @return the number portion, if parsed correctly
+     * @return the position of the separating minus or plus sign, or -1 if there is none
+     */
+
+    private static int findSeparator(final String str) {
+
+        // A sign in first place belongs to the first term, and a sign right after an e or E
+        // belongs to an exponent, so "1E-5 + 2i" is split at the plus.
+        for (int pos = 1; pos < str.length(); ++pos) {
+            final char ch = str.charAt(pos);
+            final char prior = str.charAt(pos - 1);
+            if ((ch == '+' || ch == '-') && prior != 'e' && prior != 'E') {
+                return pos;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Extracts the imaginary part following a sign, written such as "56i", "i56" or just "i".
+     *
+     * @param str the string
+     * @param pos the position of the minus or plus sign, or -1 if the string is an unsigned term
+     * @return the number portion, starting with '-' if the sign is a minus, if parsed correctly
      * @throws NumberFormatException if the string does not represent a valid number
      */
 
@@ -226,7 +253,13 @@
                 throw new NumberFormatException("Invalid complex number");
             }
         }
-        return imagStr.trim();
+        imagStr = imagStr.trim();
+
+        // A marker without digits stands for one, so "3 + i" gives an imaginary part of 1.
+        if (imagStr.isEmpty()) {
+            imagStr = "1";
+        }
+        return pos >= 0 && str.charAt(pos) == '-' ? '-' + imagStr : imagStr;
     }
 
     /**
@@ -690,7 +723,8 @@
     }
 
     /**
-     * Gets a String representation of the complex number.
+     * Gets a String representation of the complex number. Passing the result to {@code parse} gives
+     * a number equal to this one.
      *
      * @return a string representation of the complex number
      */
